The order images store can list every pending upload, or every image of one state instance whether it is uploaded or not. It cannot answer "what is still pending for this one order". Anything that wants to retry or report a single order's uploads has to fetch a whole list and filter it by hand. That work repeats the ".mp4" file-name test that decides image versus video.

I want a way to get the pending rows of one state instance, split into images and videos by the same rule as the global lists. I also want a count of those pending rows. The existing methods must keep their current results.

The DAO has two ways to narrow down order images today. getPendingImages, getPendingOnlyImages and getPendingVideos filter on the uploaded column across the whole table. getImagesOfStateinstance filters on the stateInstance_id foreign column and ignores upload state. No method combines the two. The pending rows of one order come either from the global pending list, filtered on the state instance in memory, or from the full per-order list, filtered on the uploaded flag. Both approaches load more rows than needed and put the filtering in the caller.

The split between images and videos is a second problem. getPendingOnlyImages and getPendingVideos each run their own loop with getFilename().contains(".mp4"), one negated and one not. The program counts pending videos by adding getPendingVideos().size() across several DAOs, and it marks single images through changeStatus after an upload. A per-order view that does its own ".mp4" test would be a third copy of a rule that has to agree exactly with the other two. Otherwise "pending videos for order 7" and "pending videos overall" drift apart.

So I want three things in this class: pending rows for one state instance, that set split into images and videos by the existing rule, and a count of the pending rows for one state instance. The count matters because a screen that shows "n uploads waiting for this order" should not need to load the rows to learn n.

First I pull the file-name rule into one place. A private VIDEO_MARKER constant holds ".mp4", and a private static isVideo(OrderImages) returns image.getFilename().contains(VIDEO_MARKER). getPendingOnlyImages and getPendingVideos then test !isVideo(...) and isVideo(...) in place of the inline contains calls. The behaviour is the same. The test is still a case-sensitive substring check, so "clip.MP4" still counts as an image and "a.mp4.jpg" still counts as a video, as the existing loop comment says. A null file name still throws a NullPointerException inside the try. That exception is caught, and the method returns whatever was collected before it, exactly as today. I deliberately add no null guard in the helper, because that would change what the current methods return.

Second, a private helper builds the shared query: the DAO's queryBuilder(), then where().eq("stateInstance_id", stateInstance).and().eq("uploaded", false). It returns the builder unexecuted and declares throws Exception, so every public caller can run it inside its own try. The column strings are the ones the file already uses in changeStatus and getPendingImages. I do not introduce new column names or touch the schema, so stored data is unaffected. Passing the StateInstance object itself to eq follows the existing pattern; ORMLite compares the foreign column with that instance's id.

I also considered a second approach: call getImagesOfStateinstance and drop uploaded rows in Java, or call getPendingImages and drop rows from other state instances. Either reuses existing methods, but both pull extra rows from SQLite for no reason, and neither can give a cheap count. Putting both conditions in the WHERE clause lets the database do the narrowing. The same builder then serves the count, through setCountOf(true) and the DAO's countOf(PreparedQuery).

I also chose not to do the image/video split in SQL with a LIKE '%.mp4%' clause. SQLite's LIKE is case-insensitive for ASCII, while the Java contains check is case-sensitive. A file named "CLIP.MP4" would be a video in the per-order list and an image in the global list. Keeping the split in Java through the shared isVideo helper guarantees the two views agree.

The public additions follow the file's existing conventions. getPendingImagesOfStateinstance returns the query result, or an empty list on failure. getPendingOnlyImagesOfStateinstance and getPendingVideosOfStateinstance run the same query and filter with isVideo inside the try, mirroring the global variants, including the partial-result behaviour if a row has a null file name. getPendingCountOfStateinstance returns a long and yields 0 on failure, like getRecordCount. Each one logs with Logger.d under its own method name, the way getImagesOfStateinstance does. That avoids adding more "update:-" messages that point at the wrong method.

The class comment says every method catches all exceptions and returns a default. That becomes untrue once a private helper declares throws Exception, so I narrow it to every public method. Nothing outside the class can call the helper. The promise that callers never see an exception still holds for everything they can reach.

Here is a concrete case. State instance 7 has a pending "a.jpg", a pending "clip.mp4" and an uploaded "b.jpg". State instance 9 has a pending "c.jpg". Today getPendingImages returns a.jpg, clip.mp4 and c.jpg, and getImagesOfStateinstance for 7 returns a.jpg, clip.mp4 and b.jpg; neither is the answer on its own. With the new methods, getPendingImagesOfStateinstance for 7 returns a.jpg and clip.mp4. getPendingOnlyImagesOfStateinstance returns a.jpg, getPendingVideosOfStateinstance returns clip.mp4, and getPendingCountOfStateinstance returns 2. For state instance 9 the results are c.jpg, c.jpg, an empty list and 1. The global getPendingOnlyImages still returns a.jpg and c.jpg, and getPendingVideos still returns clip.mp4.

Then the edge cases. A state instance with no rows gives an empty list and a count of 0, the same as a failed query; the file already documents that ambiguity. A null state instance is probably rejected by ORMLite when it builds the eq clause. If so, the exception is caught, logged, and the result is an empty list or 0. It does not matter which, because the contract is the same either way. A state instance whose rows are all uploaded gives empty lists and 0, and that is exactly the "nothing left to retry" signal a caller wants.

No existing caller has to change. The program calls getPendingImages, getPendingVideos, changeStatus, getImagesOfStateinstance, deleteRecord and save. Their signatures and results stay the same, because the only change inside the existing methods is the extracted file-name test, which evaluates identically. Nothing is renamed, and no public method loses an overload.

A test should use the fixture above with two state instances and mixed uploaded flags. It should assert the per-order list, both halves of the split and the count, and check that the split halves together equal the per-order pending list. It should pin the case-sensitivity rule by checking that "CLIP.MP4" lands in the images half both per order and globally. It should also confirm that after changeStatus flags a.jpg, the count for state instance 7 drops from 2 to 1 and a.jpg leaves getPendingOnlyImagesOfStateinstance.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 /**
- * Every method catches all exceptions, logs them and returns a default: an empty list, null, 0 or
- * nothing. Callers cannot tell a failed query from an empty result.
+ * Every public method catches all exceptions, logs them and returns a default: an empty list, null,
+ * 0 or nothing. Callers cannot tell a failed query from an empty result.
  */
 public class OrderImagesDAO {
 
     private static final String TAG = "AppDetailsDAO";
+
+    // A file name containing this marker counts as a video, everything else as an image.
+    private static final String VIDEO_MARKER = ".mp4";
 
     public void save(OrderImages images) {
 
@@ -171,7 +174,7 @@
             for (int i = 0; i < orderImages.size(); i++) {
                 // A case-sensitive substring check, so a name holding ".mp4" anywhere counts as
                 // video. An exception mid-loop returns only the entries added before it.
-                if (!orderImages.get(i).getFilename().contains(".mp4")) orderImages1.add(orderImages.get(i));
+                if (!isVideo(orderImages.get(i))) orderImages1.add(orderImages.get(i));
             }
         } catch (Exception ex) {
             Logger.d(TAG, "update:- " + ex.getMessage(), true);
@@ -191,7 +194,7 @@
             ordersQueryBuilder.where().eq("uploaded", false);
             orderImages = ordersQueryBuilder.query();
             for (int i = 0; i < orderImages.size(); i++) {
-                if (orderImages.get(i).getFilename().contains(".mp4")) orderImages1.add(orderImages.get(i));
+                if (isVideo(orderImages.get(i))) orderImages1.add(orderImages.get(i));
             }
         } catch (Exception ex) {
             Logger.d(TAG, "update:- " + ex.getMessage(), true);
@@ -200,6 +203,25 @@
     }
 
 
+    /**
+     * The single place that decides image versus video, shared by the global and per state
+     * instance pending lists so both split the same way. Throws on a null file name.
+     */
+    private static boolean isVideo(OrderImages image) {
+        return image.getFilename().contains(VIDEO_MARKER);
+    }
+
+    /**
+     * Pending rows of one state instance, not yet executed. Exceptions reach the caller, which
+     * must catch them.
+     */
+    private QueryBuilder<OrderImages, Integer> pendingOfStateinstanceQuery(StateInstance stateInstance) throws Exception {
+        QueryBuilder<OrderImages, Integer> ordersQueryBuilder = DatabaseManager.getInstance().getHelper().getOrderImagesDAO().queryBuilder();
+        ordersQueryBuilder.where().eq("stateInstance_id", stateInstance)
+                .and().eq("uploaded", false);
+        return ordersQueryBuilder;
+    }
+
     public List<OrderImages> getUpoadedImages() {
         List<OrderImages> orderImages = new ArrayList<OrderImages>();
         try {
@@ -224,4 +246,67 @@
         return orderImages;
     }
 
+    /**
+     * Pending rows that belong to one state instance. Empty both when none are pending and when
+     * the query fails.
+     */
+    public List<OrderImages> getPendingImagesOfStateinstance(StateInstance stateInstance) {
+        List<OrderImages> orderImages = new ArrayList<OrderImages>();
+        try {
+            orderImages = pendingOfStateinstanceQuery(stateInstance).query();
+        } catch (Exception ex) {
+            Logger.d(TAG, "getPendingImagesOfStateinstance:- " + ex.getMessage(), true);
+        }
+        return orderImages;
+    }
+
+    /**
+     * Pending rows of one state instance minus videos, split by the same file name rule as
+     * getPendingOnlyImages.
+     */
+    public List<OrderImages> getPendingOnlyImagesOfStateinstance(StateInstance stateInstance) {
+        List<OrderImages> orderImages1 = new ArrayList<OrderImages>();
+        try {
+            List<OrderImages> orderImages = pendingOfStateinstanceQuery(stateInstance).query();
+            for (int i = 0; i < orderImages.size(); i++) {
+                if (!isVideo(orderImages.get(i))) orderImages1.add(orderImages.get(i));
+            }
+        } catch (Exception ex) {
+            Logger.d(TAG, "getPendingOnlyImagesOfStateinstance:- " + ex.getMessage(), true);
+        }
+        return orderImages1;
+    }
+
+    /**
+     * Complement of getPendingOnlyImagesOfStateinstance: pending videos of one state instance.
+     */
+    public List<OrderImages> getPendingVideosOfStateinstance(StateInstance stateInstance) {
+        List<OrderImages> orderImages1 = new ArrayList<OrderImages>();
+        try {
+            List<OrderImages> orderImages = pendingOfStateinstanceQuery(stateInstance).query();
+            for (int i = 0; i < orderImages.size(); i++) {
+                if (isVideo(orderImages.get(i))) orderImages1.add(orderImages.get(i));
+            }
+        } catch (Exception ex) {
+            Logger.d(TAG, "getPendingVideosOfStateinstance:- " + ex.getMessage(), true);
+        }
+        return orderImages1;
+    }
+
+    /**
+     * Number of pending rows of one state instance, counted by the database. 0 on failure, the
+     * same as nothing pending.
+     */
+    public long getPendingCountOfStateinstance(StateInstance stateInstance) {
+        long count = 0;
+        try {
+            QueryBuilder<OrderImages, Integer> ordersQueryBuilder = pendingOfStateinstanceQuery(stateInstance);
+            ordersQueryBuilder.setCountOf(true);
+            count = DatabaseManager.getInstance().getHelper().getOrderImagesDAO().countOf(ordersQueryBuilder.prepare());
+        } catch (Exception ex) {
+            Logger.d(TAG, "getPendingCountOfStateinstance:- " + ex.getMessage(), true);
+        }
+        return count;
+    }
+
 }
